A forced tape does not move the regular schedule, so a scheduled tape can start the moment a forced one ends and the player hears two tapes back to back. Callers that force a tape need an option to push the next scheduled tape back a full gap.

Today `force` plays a tape and records `tape_until`, the answer keys, `tape_last` and the seen-mask, but it never touches `tape_next`. In `tick`, `playing` only blocks the schedule while the tape runs. If `tape_next` falls inside or just before a forced tape, the scheduled tape starts as soon as the forced one ends. Take seconds = 600 and `tape_next` = 610. The forced tape sets `tape_until` to 618. At 618 `playing` is false and 618 >= 610, so a second tape starts at once. `next` delegates to `force` and has the same problem.

Always rescheduling inside `force` would be the smallest change. But it changes what every current caller gets, including a gate that forces tapes 6 and up. The file header also states that `force` and `next` leave `tape_next` alone. So I add an overload `force(player, id, reschedule)` that holds the body. The existing two-argument `force` delegates to it with `false`. Current callers keep compiling and behave exactly as now, and a caller that wants the spacing passes `true`.

With `reschedule` set, `tape_next` becomes `seconds + GAP`, but only if the stored value is smaller. The schedule is pushed back and never brought forward, the same one-way rule `tick` uses for `nextEvent`. In the example above, 600 + 540 = 1140 replaces 610. A stored `tape_next` of 1300 stays at 1300. If the key is absent, the read probably gives 0, so the key gets written. That skips the first-time roll in `tick`, which is reasonable for someone who has already heard a forced tape. The random spread that `tick` adds is not applied here, because the forced call is deliberate. Nothing happens to `nextEvent`. An invalid id still returns false before anything is written.

The header comment about `tape_next` becomes false for the new option, so I update it. A test should pin three cases: the two-argument `force` leaves `tape_next` unchanged, `reschedule` raises a low `tape_next` to seconds + 540, and `reschedule` keeps a larger one.

@@ -5,7 +5,8 @@
  * tape. It then checks the start delay, safety and the `tape_next` time before `pick` chooses a
  * tape. `play` sends it to the client, and the answer time, next tape time and seen-mask are
  * recorded. `force` and `next` play a tape immediately. They share the same seen-mask and answer
- * keys but leave `tape_next` and `nextEvent` untouched.
+ * keys but leave `tape_next` and `nextEvent` untouched, unless `force` is asked to reschedule, which
+ * pushes `tape_next` to at least `GAP` seconds from now.
  */
 package dev.zenlalor.uprising.content;
 
@@ -126,6 +127,14 @@
      * answer.
      */
     public static boolean force(ServerPlayer player, int id) {
+        return force(player, id, false);
+    }
+
+    /**
+     * Plays tape {@code id} now, like {@link #force(ServerPlayer, int)}. When {@code reschedule} is true the next
+     * scheduled tape is also pushed back to at least a full gap from now, so it cannot follow straight after.
+     */
+    public static boolean force(ServerPlayer player, int id, boolean reschedule) {
         if (id < 0 || id >= COUNT) return false;
         UprisingSavedData.PlayerData data = UprisingSavedData.get(player.f_8924_).get(player.m_20148_());
         play(player, id);
@@ -137,6 +146,11 @@
         data.scenes.m_128405_("tape_last", id);
         // Seen tapes accumulate as bits 0 to 9 of `tape_mask`.
         data.scenes.m_128405_("tape_mask", data.scenes.m_128451_("tape_mask") | (1 << id));
+        if (reschedule) {
+            // Only ever pushes the schedule back, never brings it forward.
+            long later = data.seconds + GAP;
+            if (data.scenes.m_128454_("tape_next") < later) data.scenes.m_128356_("tape_next", later);
+        }
         return true;
     }
 
